In the my-card contract, the Presenter gives one value several names. The card type is `markNumber` in `loadData`, `cardId` in `updateCardData` and `openCardSetting`, and `intent` in `openCardBrief`. All are strings, so a wrong argument compiles. Related operations are also scattered, and many `@param` tags are repeated with no description.

Please make the contract use one name per value, explain shared parameters once, and keep related operations together. Method names, parameter types and return types must stay as they are, so that the existing presenter and fragment compile and behave as today.

The contract is only declarations, so its value lies in telling an implementer or a caller what each argument is. On that point the Presenter half is misleading. `loadData` takes `feedId`, `userId` and `markNumber`; `updateCardData` takes `localId` and `cardId`; `openCardSetting` takes `cardId`; `openCardBrief` takes `intent`. Read on their own, these look like six different things.

They are not. The implementing presenter declares `loadData(String visitFeedId, String beVisitFeedId, String cardType)` and, from the loading path, calls `updateCardData(beVisitFeedId, cardType)`. It also names the argument of both `openCardSetting` and `openCardBrief` `cardType`. So the implementation already has a single vocabulary, and the contract is the side that drifted.

A concrete call shows the cost. Take `loadData("a", "b", "1")`. Under the present declarations that reads as feed "a", user "b", mark number "1". The follow-up `updateCardData("b", "1")` then reads as local id "b" and card id "1". The same two strings have changed identity between two methods of one interface.

With the names I intend, the first call reads as visitor feed "a", visited feed "b", card type "1", and the second as visited feed "b", card type "1". The values that travel are identical in both cases; only the description of them becomes consistent. That matters because every one of these parameters is a `String`. Someone who trusts the name `cardId` in `openCardSetting` and passes a real card identifier gets no help from the compiler.

The direction of the renaming is easy to choose. I could carry the contract's names into the implementation, but they disagree with one another, so I would first have to pick a winner among `markNumber`, `cardId` and `intent`, none of which describes a card type. Adopting `visitFeedId`, `beVisitFeedId` and `cardType` needs no work elsewhere and matches what the presenter already says.

A stronger alternative is to bundle the card's feed id and type into a small value class, or to make the card type an enum. Either would let the compiler catch a swapped argument. Both would also change the signatures, which breaks the presenter and whoever calls it, and the aim here is a contract that existing code keeps satisfying untouched. Java does not include parameter names in a method's signature, so renaming is the compatible route.

The second source of noise is the Javadoc. `getAppRecommendList` carries five `@param` tags and `setActivityForResult` three, all bare names with nothing after them. The View does the same with `cardBean`, `creativeness` and `items`. These tags repeat the signature and explain nothing, and they would have to be renamed in step with it. I would rather state the meaning of the shared parameters once, in the comment on the Presenter, and let the methods carry only their purpose. For the View, one sentence saying that each card kind has its own show method and that `cardBean` is that card's data covers what the two blank tags failed to say.

The same block comment has a sentence that the renaming would make false: it says `loadData` takes a String `markNumber` where the other presenters take an int type. The contrast with an int is still worth keeping, so I only change the name there to `cardType`. That wording also makes the contrast clearer, since it sets a type against a type.

The plugin pair needs more caution. `getAppPluginData` and `getAppRecommendList` share `feedId`, `cardId`, `cardName` and `cardMsg`. The presenter passes an organisation feed id as `cardId` in one call and a company id turned into text in the other, and it passes short numeric strings for the last two, such as "3" and "6". So `cardName` and `cardMsg` are probably codes and not a name and a message. I cannot establish from the contract what those codes mean, and a confident wrong name would be worse than a vague one. I therefore keep all four names, describe `cardId` by what is really passed, and say of the other two only that they are strings sent along with the request.

The `final` modifiers on `getAppPluginData` and `updateCardData` can go as well. On a parameter of a method without a body, `final` constrains nobody: an implementation decides for itself whether its own parameter is final, and overriding ignores the difference. Removing them leaves the four plugin parameters written the same way in both methods. With `getAppPluginData(feedId, "15", "2", "3")`, the present and the new declaration bind exactly the same four values.

Ordering is the remaining awkwardness. `updateCardData` sits after `setActivityForResult`, `openCardBrief` comes after that, and `saveData` follows the brief page. Anyone looking for what loads, updates or saves a card has to read past page-opening methods. I want `updateCardData` and `saveData` directly after `loadData`, and `openCardBrief` beside `openCardSetting`, which takes the same card type. The activity result method then leads into the plugin methods. Declaration order in an interface has no effect on an implementing class or on calls through it.

One neighbour looks as if it belongs to the renaming and does not. `openImageSetting` takes an `int type`. That is a different Java type from the card type string, and nothing in its declaration ties it to the card kinds, so giving it the shared name would create the same kind of confusion I am trying to clear up. It keeps its present name. `setActivityForResult` also keeps its parameters, and gains a one-line description in place of its bare tags.

Since no executable line is involved, the risk lies in accidentally dropping or altering a declaration while moving it. Three methods change position, and each must appear exactly once afterwards with the same name, the same parameter types in the same order and a `void` return. A lost `saveData` would be caught only where an implementation marks it with `@Override` or a caller reaches it through the contract, so I should not lean on a clean build alone.

A useful check is therefore to compile the presenter and the fragment unmodified against the contract, and to compare the set of method names and parameter types before and after, ignoring order and parameter names. A small reflective test could pin that set, but a permanent one would mostly restate the interface, so I would treat it as a one-off comparison. Behavioural tests have nothing new to assert. What a reader should notice is that a value followed from `loadData` into `updateCardData`, or into the setting and brief pages, now keeps its name.

@@ -32,16 +32,35 @@
 
     /**
      * Unlike the other frame presenters, this does not extend FrameBaseContract.Presenter. Its
-     * loadData takes a String markNumber where the others take an int type.
+     * loadData takes a String cardType where the others take an int type.
+     * <p>
+     * 方法按用途排列：名片数据、打开页面、页面返回结果、插件与应用推荐。
+     * <p>
+     * 多个方法共用的参数统一在这里说明，方法上不再重复：
+     * <ul>
+     * <li>visitFeedId：访问者的 feedId</li>
+     * <li>beVisitFeedId：被访问名片的 feedId</li>
+     * <li>cardType：名片类型，加载、更新、设置页面和简介页面含义相同</li>
+     * <li>feedId：请求插件或应用推荐时使用的 feedId</li>
+     * <li>cardId：请求插件或应用推荐的对象标识，可以是组织的 feedId，也可以是公司的 id</li>
+     * <li>cardName、cardMsg：随插件或应用推荐请求一起传递的字符串</li>
+     * </ul>
      */
     interface Presenter extends IBasePresenter {
         /**
          * 初始化加载数据--先加载再刷新
-         *
-         * @param feedId
-         * @param userId
          */
-        void loadData(String feedId, String userId, String markNumber);
+        void loadData(String visitFeedId, String beVisitFeedId, String cardType);
+
+        /**
+         * 更新名片数据
+         */
+        void updateCardData(String beVisitFeedId, String cardType);
+
+        /**
+         * 保存本地数据
+         */
+        void saveData();
 
         /**
          * 清理数据
@@ -56,7 +75,12 @@
         /**
          * 打开设置页面
          */
-        void openCardSetting(String cardId);
+        void openCardSetting(String cardType);
+
+        /**
+         * 打开简介页面
+         */
+        void openCardBrief(String cardType);
 
         /**
          * 打开二维码页面
@@ -69,40 +93,17 @@
         void openImageSetting(int type);
 
         /**
-         * @param requestCode
-         * @param resultCode
-         * @param data
+         * 处理其他页面返回的结果
          */
         void setActivityForResult(int requestCode, int resultCode, Intent data);
 
         /**
-         * 更新名片数据
-         *
-         */
-        void updateCardData(final String localId, final String cardId);
-        /**
-         * 打开简介页面
-         */
-        void openCardBrief(String intent);
-
-        /**
-         * 保存本地数据
-         */
-        void saveData();
-
-        /**
          * 获取名片插件数据
          */
-        void getAppPluginData(final String feedId, final String cardId, final String cardName, final String cardMsg);
+        void getAppPluginData(String feedId, String cardId, String cardName, String cardMsg);
 
         /**
          * 获取应用推荐列表
-         *
-         * @param feedId
-         * @param cardId
-         * @param cardName
-         * @param cardMsg
-         * @param appList
          */
         void getAppRecommendList(String feedId, String cardId, String cardName, String cardMsg, List<Object> appList);
     }
@@ -110,6 +111,8 @@
     /**
      * setPluginCreativeness takes a String, while the other frame views receive creativeness as an
      * int. showAppPluginData receives the click listener along with the items.
+     * <p>
+     * 每种名片各有一个展示方法，参数 cardBean 为对应名片的数据。
      */
     interface View extends IBaseExtraView<Presenter> {
         /**
@@ -119,15 +122,11 @@
 
         /**
          * 展示公司名片信息
-         *
-         * @param cardBean
          */
         void showCompanyData(CompanySFViewBean cardBean);
 
         /**
          * 展示员工名片信息
-         *
-         * @param cardBean
          */
         void showStaffViewData(StaffSFViewBean cardBean);
 
@@ -140,15 +139,11 @@
 
         /**
          * 设置插件创造性
-         *
-         * @param creativeness
          */
         void setPluginCreativeness(String creativeness);
 
         /**
          * 展示列表数据
-         *
-         * @param items
          */
         void showAppPluginData(List<?> items, AdapterView.OnItemClickListener itemListener);
     }
